When the audio picker is requested after the host has saved its state, the commit fails and the picker silently never appears. Callers that would rather show the picker and accept that it may be lost if the host is recreated have no way to ask for that. The present behaviour should stay the default.

In the non-zero mode, the action builds an AudioPicker, attaches an AudioUriConsumer to it and adds it to either the fragment's child manager or the activity's support manager through a plain transaction commit. The comment next to the commit states the consequence. Once the host has saved its state, commit throws IllegalStateException, the catch swallows it, and the user taps the button and gets nothing. That is a safe default. But some callers, such as a tab that reacts to a click arriving during a configuration change, would prefer the picker shown anyway, and today the action offers no way to choose.

I want this to be a per-action option fixed at construction, like mode and tab. The two existing call sites pass (tab, 0) and (tab, 1), so the two-argument constructor stays and delegates with false. A second constructor takes the boolean. I am not changing the default and I am not removing the try/catch. The catch still protects the strict path, and it costs nothing on the lenient path. Both constructor paths set the new field, so it can be a public final field like the others.

The flag only matters for the picker branch. Mode 0 goes through PermissionX and performs no transaction, so it ignores the value. When the flag is set, the transaction uses commitAllowingStateLoss. That call is already part of the FragmentTransaction type the file uses, so it needs no new import. The comment above the try block currently states flatly that a commit after state saving throws. That is no longer always true, so it has to say the throw happens only when the option is off. A test should pin down three things: the two-argument constructor leaves the option false, mode 1 with the option off shows no picker after state is saved, and mode 1 with the option on adds the picker.

Consider mode 1 after the host has saved its state. Today, commit throws, the exception is swallowed and no picker is added. After the change, new AudioRecordAction(tab, 1) behaves exactly the same. With new AudioRecordAction(tab, 1, true), commitAllowingStateLoss queues the picker and it appears, though it is dropped if the host is later recreated from saved state. Mode 0 runs the same permission request whatever the flag is.

@@ -23,10 +23,18 @@
 
 	public final int mode;
 	public final EditorBottomSheetTabAudio tab;
+	// When true, the picker (non-zero mode only) is committed even after the host has saved its
+	// state, at the risk of the picker being lost if the host is recreated.
+	public final boolean allowStateLoss;
 
 	public AudioRecordAction(EditorBottomSheetTabAudio tab, int mode) {
+		this(tab, mode, false);
+	}
+
+	public AudioRecordAction(EditorBottomSheetTabAudio tab, int mode, boolean allowStateLoss) {
 		this.mode = mode;
 		this.tab = tab;
+		this.allowStateLoss = allowStateLoss;
 	}
 
 	@Override
@@ -83,13 +91,17 @@
 				// The picker's Uri callback keeps the manager so it can remove the picker again
 				// after a pick.
 				dialog.uriCallback = new AudioUriConsumer(editorBottomSheetTabAudio, insertAction, dialog, manager);
-				// A commit after the host has saved its state throws IllegalStateException. That
-				// exception is swallowed here, so in that case the picker is simply not shown.
+				// Unless allowStateLoss is set, a commit after the host has saved its state throws
+				// IllegalStateException. That exception is swallowed here, so in that case the
+				// picker is simply not shown.
 				try {
 					manager.getClass();
 					FragmentTransaction transaction = manager.beginTransaction();
 					transaction.add(dialog, null);
-					transaction.commit();
+					if (allowStateLoss)
+						transaction.commitAllowingStateLoss();
+					else
+						transaction.commit();
 				}
 				catch (IllegalStateException ignore) {}
 			}
